When several corporations share an account number, the personal change application should show the top-level corporation's name on every record. Today a customer change record built only from custom field rows shows the filing organisation's own name instead. The same alteration can therefore appear under two different names in the customer list and the plan list.

Apply the same naming rule to custom field rows. Such a record should also carry the account number, as the other customer records do. The row-to-record logic is currently written out twice and should exist once. Which alterations appear in each list, and their order, must not change.

The comment at the top of the class promises that every record shows the name of the top-level corporation where an account number is shared. The code does not keep that promise for one kind of record, and a comment beside the first pass says so: the custom rows select no `account_corp_no` column, so the shared-account lookup never renames them. This is a gap in the data the lookup receives. The lookup itself is sound.

The renaming happens row by row. Each loop asks `sameMap` whether it holds the row's `account_corp_no` and, if it does, overwrites `org_name` with the name of the chosen corporation. A custom row answers null to that question, and null is not an account number that the shared-account query can return, so the row keeps the `org_name` it was selected with.

Most of the time this stays hidden, because only the first row of an alteration seeds its record. Standard rows come first in `alterList` and custom rows are appended after them. An alteration with a changed email and a changed custom field is therefore seeded from the email row, which has already been renamed. The custom row then contributes only its own value.

The gap shows when no standard row of the first pass exists for the alteration. Suppose a corporation named Head at `org_level` 1 and one named Branch at `org_level` 2 share account 6001, and alteration A1 is filed under Branch with a single custom field `def_value1`. The present code seeds A1 from the custom row, so its `org_name` is the filing organisation's name, say Branch. With the account number selected, the lookup finds 6001 and the record shows Head.

A second example is worse, because one application contradicts itself. The first pass reads seven fields, while the second also reads `code`, `employed_date`, `join_date`, `join_plan_date` and `last_wage_sum`. If A2 under Branch changes `code` and `def_value1`, the first pass sees only the custom row and yields Branch. The second pass is seeded from the `code` row, which has its account number, and yields Head. After the change both records for A2 say Head.

The smallest cure is to add `ec.account_corp_no` to the select list that each custom field branch starts with. The standard query already reads that column from the same alias, and the branch already selects `corp_customer_no` from `ec`, so no new join is needed. Every branch gets the column in the same position, which keeps the union consistent. I place it before the `alter_field` literal, because that literal is appended next with its own leading comma.

The alternative is to look the corporation up by organisation when a row lacks an account number. That would give the naming rule two entry points and need another mapping from organisation to account. Selecting the column is simpler and lets custom rows follow exactly the path that standard rows follow.

The other half of the work is the duplication. The two loops rename, seed a record with lowercased keys and store `alter_sub` under `alter_field` in the same way. They differ in one rule: the second pass refuses to open a record from a row without `other_template_flag`. Two copies of a naming rule are an easy way for the lists to drift apart, so I move the shared logic into `pivotAlterRows` and pass the one difference as `flaggedOnly`.

That difference has to survive exactly. With `flaggedOnly` true, a custom row whose alteration has no record yet is skipped, as now, so A1 still produces no entry in the plan list. With it false, the custom row opens a record. I considered letting custom-only alterations into the plan list too, but those rows have no plan code or person name to fill it with, and the existing comment makes the exclusion deliberate.

The choice of the top-level corporation moves into `pickTopCorpByAccount`, and the overwrite into `applyTopCorpName`. The comparison keeps its meaning: the kept row is replaced only when its `org_level` is strictly greater than the new one. For levels 2 then 1 the second row wins, and for 2 then 2 the first row stays. As before, `org_level` is parsed only when two rows meet under the same account number, so a lone row with an odd level does not start failing.

Replacing `containsKey` with a `get` and a null test is safe in these places. The values stored in both maps are always row maps or freshly made records, never null, so a null result means the key is absent. A row with a null account number still finds nothing and keeps its own name.

One visible side effect follows from the wider select. A record seeded from a custom row now contains `account_corp_no` as well, because seeding copies every column of the first row. Records seeded from standard rows already have that key, so this makes the customer list more uniform. Whatever fills the sheet probably reads values by name and ignores the extra key, though that still deserves a check. Alterations seeded from a standard row come out as before.

Order also stays put. Records are added to the result when their first accepted row is met, the rows are still fed in the same sequence, and `HashMap` serves only for lookup. The custom row maps are shared by the two passes, so a row may be renamed twice, but the second overwrite writes the same name. `personList` and `personList_1` keep their names, so what follows the loops can use them as it does today. The comment that says custom rows are never renamed becomes false, so I rewrite it.

A test should pin down A1 and A2 with a shared account: Head in the customer list for both, Head in the plan list for A2, and no plan record for A1. It should also cover an alteration with both email and a custom field, which must stay one record holding both values, and an account used by a single corporation, whose filing name must remain. A tie on `org_level` is worth a case as well, since first-seen wins there only because the comparison is strict.

@@ -3,8 +3,9 @@
  * one business summary. The alteration rows are pivoted into one record per alteration, and those
  * records are grouped into two template lists. A first query pass feeds the customer change list.
  * A second pass adds plan and person columns and carries a template flag. Rows for the group's
- * configured custom fields are merged into both passes. Where several corporations share an
- * account number, every record shows the name of the top-level one. The result pairs the header
+ * configured custom fields are merged into both passes, which share one pivot. Where several
+ * corporations share an account number, every record shows the name of the top-level one, even
+ * when custom fields are all that the record holds. The result pairs the header
  * map with the record lists, and the header map gains a numbered custom-field title for each
  * custom field.
  */
@@ -55,7 +56,9 @@
 			if (i != 0) {
 				customFieldAltersql.append(" union all ");
 			}
-			customFieldAltersql.append("select so.org_name,ec.corp_customer_no,ep.customer_no,t.pk_personinfo_alter,t.alter_sub ");
+			// account_corp_no is selected as in the standard query, so that the shared-account
+			// lookup also finds the top-level name for custom rows.
+			customFieldAltersql.append("select so.org_name,ec.corp_customer_no,ep.customer_no,t.pk_personinfo_alter,t.alter_sub,ec.account_corp_no ");
 			// The branch's alter_field output becomes the record key later, so it is the custom
 			// code, or def_valueN when no code is set.
 			if (StringUtils.isBlank(custom_code)) {
@@ -101,90 +104,23 @@
 		sameSql.append("       where a.same_no > 1) ");
 		List sameList = getJdbcTemplate().queryForList(sameSql.toString(),new Object[]{pk_group_org});
 		// per shared account number keep the corporation with the lowest org_level
-		Map sameMap = new HashMap();
-		for (int i = 0; i < sameList.size(); i++) {
-			Map map = (Map) sameList.get(i);
-			if (sameMap.containsKey(map.get("account_corp_no"))) {
-				Map m = (Map) sameMap.get(map.get("account_corp_no"));
-				// org_level must parse as an integer. The comparison is strict, so on a tie the
-				// row seen first is kept.
-				if (Integer.parseInt(m.get("org_level").toString()) > Integer.parseInt(map.get("org_level").toString())) {
-					sameMap.put(map.get("account_corp_no"), map);
-				}
-			}else {
-				sameMap.put(map.get("account_corp_no"), map);
-			}
-		}
+		Map sameMap = pickTopCorpByAccount(sameList);
 		// First pass covers the fixed set of seven standard person fields.
 		String sql="select so.org_name,ec.corp_customer_no,ep.customer_no,t.pk_personinfo_alter,t.alter_sub,t.alter_field,ec.account_corp_no from eprk_personinfo_alter epa inner join eprk_personinfo_alter_b t on t.pk_personinfo_alter=epa.pk_personinfo_alter inner join eprk_person ep on ep.pk_person=epa.pk_person inner join eprk_info_manage eim on eim.pk_info_manage=epa.pk_info_manage inner join eprk_business_sum ebs on ebs.pk_business_sum=eim.pk_business_sum inner join sm_org so on so.pk_org = epa.pk_org inner join eprk_corporation ec on ec.pk_org = epa.pk_org where t.alter_field in ('gender','birthday','address','postcode','email','telephone','pk_corp_dept') and ebs.pk_business_sum=? order by t.pk_personinfo_alter";
 		List alterList=getJdbcTemplate().queryForList(sql, new Object[]{pkBusinessSum});
-		// Custom rows are appended after the standard rows. They select no account_corp_no column,
-		// so the shared-account lookup below never renames them.
+		// Custom rows are appended after the standard rows, so a custom row seeds a record only
+		// when its alteration has no standard row in this pass.
 		alterList.addAll(customFieldAlterList);
-		List personList=new ArrayList();
-		Map listMap=new HashMap();
-		for (int i = 0; i < alterList.size(); i++) {
-			Map map = (Map) alterList.get(i);
-			// For a shared account number, the displayed org_name is replaced by the name of the
-			// lowest-level corporation chosen above.
-			if (sameMap.containsKey(map.get("account_corp_no"))) {
-				Map m = (Map) sameMap.get(map.get("account_corp_no"));
-				map.put("org_name", m.get("name"));
-			}
-			String key=(String) map.get("pk_personinfo_alter");
-			// The first row of an alteration seeds the record with all its columns under
-			// lowercased keys. Each later row only adds its own field.
-			if(!listMap.containsKey(key)){
-				Map tm=new HashMap();
-				for(Iterator iterator=map.keySet().iterator();iterator.hasNext();){
-					String o = ((String)iterator.next()).toLowerCase();
-					tm.put(o, map.get(o));
-				}
-				// This pivots the row by storing the new value under the changed field's name. For
-				// example, rows (A, gender, 'M') and (A, email, 'x') yield one record A with
-				// gender='M' and email='x'.
-				tm.put(map.get("alter_field"), map.get("alter_sub"));
-				listMap.put(key, tm);
-				personList.add(tm);
-			}else{
-				Map tm=(Map) listMap.get(key);
-				tm.put(map.get("alter_field"), map.get("alter_sub"));
-			}
-		}
+		List personList=pivotAlterRows(alterList, sameMap, false);
 		// Second pass adds plan, employment and code fields. It tags every row with the plan
 		// template flag and maps person_status 1 to plan_type '2' and any other status to '0'.
 		String psnSql_1="select p.name psn_name,'bocom/PersonPlanAlter' other_template_flag, p.plan_code, p.out_code, p.identity_no, '1' invest_status, p.contr_status, case when p.person_status = 1 then '2' else '0' end as plan_type, so.org_name,so.org_name level_name,ec.corp_customer_no, ec.account_corp_no, t.pk_personinfo_alter,t.alter_sub,t.alter_field from eprk_personinfo_alter epa inner join eprk_personinfo_alter_b t on t.pk_personinfo_alter=epa.pk_personinfo_alter inner join eprk_person p on p.pk_person=epa.pk_person inner join eprk_info_manage eim on eim.pk_info_manage=epa.pk_info_manage inner join eprk_business_sum ebs on ebs.pk_business_sum=eim.pk_business_sum inner join sm_org so on so.pk_org = epa.pk_org inner join eprk_corporation ec on ec.pk_org = epa.pk_org where t.alter_field in ('code','gender','birthday','address','postcode','email','telephone','pk_corp_dept','employed_date','join_date','join_plan_date','last_wage_sum') and ebs.pk_business_sum=? order by t.pk_personinfo_alter ";
 		List AllList=getJdbcTemplate().queryForList(psnSql_1, new Object[]{pkBusinessSum});
 		// The same custom rows are appended here, but they carry no template flag.
 		AllList.addAll(customFieldAlterList);
-		List personList_1=new ArrayList();
-		Map listMap_1=new HashMap();
-		for (int i = 0; i < AllList.size(); i++) {
-			Map map = (Map) AllList.get(i);
-			String key=(String) map.get("pk_personinfo_alter");
-			if (sameMap.containsKey(map.get("account_corp_no"))) {
-				Map m = (Map) sameMap.get(map.get("account_corp_no"));
-				map.put("org_name", m.get("name"));
-			}
-			if(!listMap_1.containsKey(key)){
-				// A custom row can only join an alteration that already has a record from this
-				// pass. Otherwise it is dropped, so no record without the flag enters this list.
-				if (map.get("other_template_flag") == null) {
-					continue;
-				}
-				Map tm=new HashMap();
-				for(Iterator iterator=map.keySet().iterator();iterator.hasNext();){
-					String o = ((String)iterator.next()).toLowerCase();
-					tm.put(o, map.get(o));
-				}
-				tm.put(map.get("alter_field"), map.get("alter_sub"));
-				listMap_1.put(key, tm);
-				personList_1.add(tm);
-			}else{
-				Map tm=(Map) listMap_1.get(key);
-				tm.put(map.get("alter_field"), map.get("alter_sub"));
-			}
-		}
+		// A custom row can only join an alteration that already has a record from this pass.
+		// Otherwise it is dropped, so no record without the flag enters this list.
+		List personList_1=pivotAlterRows(AllList, sameMap, true);
 		// First-pass records carry no other_template_flag. Second-pass records carry
 		// 'bocom/PersonPlanAlter'. That flag is what the
 		// partition splits them on.
@@ -214,4 +150,67 @@
 		returnMap.put("listData", lists);
 		return returnMap;
 	}
+
+	/**
+	 * Maps each shared account_corp_no to the row of its corporation with the lowest org_level.
+	 */
+	private Map pickTopCorpByAccount(List sameList) {
+		Map topCorpMap = new HashMap();
+		for (int i = 0; i < sameList.size(); i++) {
+			Map corp = (Map) sameList.get(i);
+			Map kept = (Map) topCorpMap.get(corp.get("account_corp_no"));
+			// org_level must parse as an integer. The comparison is strict, so on a tie the
+			// row seen first is kept.
+			if (kept == null || Integer.parseInt(kept.get("org_level").toString()) > Integer.parseInt(corp.get("org_level").toString())) {
+				topCorpMap.put(corp.get("account_corp_no"), corp);
+			}
+		}
+		return topCorpMap;
+	}
+
+	/**
+	 * For a shared account number, replaces the displayed org_name by the name of the top-level
+	 * corporation. Any other row keeps its own org_name.
+	 */
+	private void applyTopCorpName(Map row, Map topCorpMap) {
+		Map topCorp = (Map) topCorpMap.get(row.get("account_corp_no"));
+		if (topCorp != null) {
+			row.put("org_name", topCorp.get("name"));
+		}
+	}
+
+	/**
+	 * Pivots alteration rows into one record per pk_personinfo_alter, in the order in which the
+	 * alterations are first met. For example, rows (A, gender, 'M') and (A, email, 'x') yield one
+	 * record A with gender='M' and email='x'.
+	 *
+	 * With flaggedOnly set, a row without other_template_flag may add its field to an existing
+	 * record but never opens a new one.
+	 */
+	private List pivotAlterRows(List alterRows, Map topCorpMap, boolean flaggedOnly) {
+		List records = new ArrayList();
+		Map recordMap = new HashMap();
+		for (int i = 0; i < alterRows.size(); i++) {
+			Map row = (Map) alterRows.get(i);
+			applyTopCorpName(row, topCorpMap);
+			String key = (String) row.get("pk_personinfo_alter");
+			Map record = (Map) recordMap.get(key);
+			if (record == null) {
+				if (flaggedOnly && row.get("other_template_flag") == null) {
+					continue;
+				}
+				// The first row of an alteration seeds the record with all its columns under
+				// lowercased keys. Each later row only adds its own field.
+				record = new HashMap();
+				for (Iterator iterator = row.keySet().iterator(); iterator.hasNext();) {
+					String o = ((String) iterator.next()).toLowerCase();
+					record.put(o, row.get(o));
+				}
+				recordMap.put(key, record);
+				records.add(record);
+			}
+			record.put(row.get("alter_field"), row.get("alter_sub"));
+		}
+		return records;
+	}
 }
